Selecting a different match always resets the simulation with its internal trigger switched on. A screen that wants the clean state of the new match but is not ready to trigger it has no way to say so. Let whoever builds the reset choose whether the trigger ends up on or off. Existing callers must keep getting it switched on without changing anything.

The reset block runs when the match key differs from the recorded one, and it puts every state back to a starting value. Most of those values are neutral: the status is `NOT_STARTED`, the delegated progress is 0.0F, and ticks and scored are 0. The trigger is the exception, because `$internalTrigger$delegate` is set to `Boolean.TRUE` unconditionally. So the reset does two things at once: it clears the old match and it switches the trigger on for the new one. The constructor takes only the key, the eight states and the continuation, so a caller cannot ask for the first without the second.

I want the choice to be a constructor argument, `triggerOnReset`, stored beside `matchKey`. The alternative is to have the caller write `FALSE` into the trigger state after the reset. That leaves a moment in which the state is already `TRUE`, and whatever observes it, which is probably what sets the simulation going, could react first. Deciding the value inside the reset means the state receives one write with the right value. I also prefer writing `FALSE` over skipping the write when the option is off. A skipped write would leave whatever the previous match had there, and if that was `TRUE` the new match would inherit it, which defeats the purpose.

The existing constructor has to keep its signature, since other code probably builds this effect with it. It can delegate to the wider one with `true`, so those callers get the same trigger value as today. `create` needs care too: it builds a fresh instance, and according to the header comment `invoke` builds one that way before running `invokeSuspend`. If `create` went on using the shorter constructor, the option would silently fall back to `true` and never take effect. It therefore has to hand the flag on with the key and the states. The comments describing what is captured, and the one saying the trigger starts at `TRUE`, need to follow.

Take a recorded key of "a" and an effect for "b" whose trigger state currently holds `FALSE`. Today the trigger ends as `TRUE`, with ticks and scored at 0. Afterwards the shorter constructor gives exactly that, while passing `false` gives the same cleared values with the trigger at `FALSE`. If the trigger state held `TRUE` beforehand, passing `false` still ends at `FALSE`. For a key equal to the recorded one there is no reset, so the option has no influence and the trigger keeps its value.

A test should go through `create` or `invoke` and not only call `invokeSuspend` on the instance it constructed, because the copy is where the option could get lost. It should start the trigger state at `TRUE`, pass `false`, and expect `FALSE` along with the cleared ticks and scored. A second case should use the shorter constructor and expect `TRUE`. Whether any other effect switches the trigger on later still has to be checked before a screen relies on it staying off.

@@ -1,6 +1,6 @@
 /*
  * Suspend block that resets a match simulation when its key differs from the one recorded in
- * MatchSimulationKt. create copies the captured key and eight states into a fresh instance, invoke
+ * MatchSimulationKt. create copies the key, trigger option and eight states to a new instance, invoke
  * builds one and runs invokeSuspend directly, and invokeSuspend finishes without suspending. On a
  * new key it clears the Compose states and the static status, ticks and scored fields together.
  */
@@ -11,11 +11,13 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * Captures one key and eight MutableState objects; create passes them on unchanged.
+ * Captures one key, eight MutableState objects and the choice of whether a reset switches the
+ * internal trigger on; create passes them on unchanged.
  */
 public final class ResetStateEffect extends gb.i_2 implements nb.e_2 {
 
     public final String matchKey;
+    public final boolean triggerOnReset;
     public final MutableState $status$delegate;
     public final MutableState $progress$delegate;
     public final MutableState $ticks$delegate;
@@ -26,8 +28,17 @@
     public final MutableState possession;
 
     public ResetStateEffect(String str, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, eb.e_2 continuation) {
+        this(str, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, mutableState8, true, continuation);
+    }
+
+    /**
+     * With triggerOnReset false, a reset clears the match the same way but leaves the internal
+     * trigger at FALSE, whatever it held before. The shorter constructor passes true.
+     */
+    public ResetStateEffect(String str, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, boolean triggerOnReset, eb.e_2 continuation) {
         super(2, continuation);
         this.matchKey = str;
+        this.triggerOnReset = triggerOnReset;
         this.$status$delegate = mutableState;
         this.$progress$delegate = mutableState2;
         this.$ticks$delegate = mutableState3;
@@ -40,7 +51,7 @@
 
     @Override
     public final eb.e_2 create(Object obj, eb.e_2 continuation) {
-        return new ResetStateEffect(this.matchKey, this.$status$delegate, this.$progress$delegate, this.$ticks$delegate, this.$scored$delegate, this.$playerPositions$delegate, this.$internalTrigger$delegate, this.progress, this.possession, continuation);
+        return new ResetStateEffect(this.matchKey, this.$status$delegate, this.$progress$delegate, this.$ticks$delegate, this.$scored$delegate, this.$playerPositions$delegate, this.$internalTrigger$delegate, this.progress, this.possession, this.triggerOnReset, continuation);
     }
 
     @Override
@@ -61,14 +72,15 @@
             MatchSimulationKt.lastMatchId = str;
             MatchStatus notStarted = MatchStatus.NOT_STARTED;
             this.$status$delegate.setValue(notStarted);
-            // The delegated progress starts at 0.0F, ticks and scored at 0 and the trigger at
-            // TRUE. The separate progress and possession states go through the MatchSimulationKt
+            // The delegated progress starts at 0.0F, ticks and scored at 0. The trigger is always
+            // written, as TRUE or FALSE, so that it never carries over from the previous match.
+            // The separate progress and possession states go through the MatchSimulationKt
             // setters with 1.0F.
             this.$progress$delegate.setValue(0.0F);
             this.$ticks$delegate.setValue(0);
             this.$scored$delegate.setValue(0);
             this.$playerPositions$delegate.setValue(ab.u_2.a);
-            this.$internalTrigger$delegate.setValue(Boolean.TRUE);
+            this.$internalTrigger$delegate.setValue(this.triggerOnReset);
             MatchSimulationKt.setProgress(1.0F, this.progress);
             MatchSimulationKt.setPossession(1.0F, this.possession);
             // These static fields are the same ones SyncStateEffect writes, and they get the
